The cross-conversion test checks only one pairing, ebonstone into pearlstone for the Hallow, plus one own-evil case. A wrong mapping for crimstone, pearlstone or astral stone would pass unnoticed. Every evil's stone should be checked against every evil while cross-conversion is on.

The third test turns cross-conversion on and asserts some getConversion results. Corruption thorns get no crimson form. Ebonstone has no Corruption form, and its Hallow form is pearlstone. Those are single samples, though. Nothing pins what crimstone becomes under the Corruption, what astral stone becomes under the Hallow, or whether pearlstone and astral stone also refuse their own evil. The existing comment, "Never into the owner's own evil", states a general rule, but it is tested for one evil only.

I want the full matrix over WorldEvil.values() crossed with itself, while the cross-conversion config is still applied. For a differing pair, the expected block is the target evil's stone. For the same evil, the result must be null. I keep the expected stones in a local array inside the test, listed in the same order as the WorldEvil constants and indexed by ordinal, as the first test already does. A static field would be tidier, but it would touch ModBlocks when the test class is initialised, which is probably before TestGame has set the game up. A local array avoids that ordering question.

The loop sits inside the try block after the existing assertions, so the finally still restores the saved config. The existing single checks stay as they are. The failure message names both the owner and the target, so a broken pairing is identified directly. The file's header comment describes what the third test does, so it needs a clause for the new check.

Examples: today getConversion(EBONSTONE, HALLOW) is the only pairing between two stones that is checked, giving PEARLSTONE. With the matrix, getConversion(CRIMSTONE, CORRUPTION) must give EBONSTONE. getConversion(ASTRAL_STONE, CRIMSON) must give CRIMSTONE. getConversion(ASTRAL_STONE, ASTRAL) must give null. That adds sixteen assertions alongside the existing two.

@@ -4,8 +4,8 @@
  * in turn, then purifies the stone and log back, checking that the log's axis survives both ways.
  * The second converts one ore and counts the vein it grows. The third surrounds crimstone with
  * ebonstone and drives the centre's random tick by hand, first with cross-conversion off and then
- * with it on. The config is copied first and reapplied in finally, so later tests see the original
- * settings.
+ * with it on, and then checks every evil's stone against every evil's form for it. The config is
+ * copied first and reapplied in finally, so later tests see the original settings.
  */
 package com.brinebex.convert;
 
@@ -140,6 +140,19 @@
             assertNull(EvilConverter.getConversion(ModBlocks.CORRUPTION_THORNS, WorldEvil.CRIMSON));
             // Under a different evil, ebonstone does have a form: pearlstone for the Hallow.
             assertSame(ModBlocks.PEARLSTONE, EvilConverter.getConversion(ModBlocks.EBONSTONE, WorldEvil.HALLOW));
+            // Every evil's stone takes every other evil's stone, and has no form for its own evil.
+            // The array is listed in the same order as the WorldEvil constants.
+            class_2248[] stones = {ModBlocks.EBONSTONE, ModBlocks.CRIMSTONE, ModBlocks.PEARLSTONE, ModBlocks.ASTRAL_STONE};
+            for (WorldEvil owner : WorldEvil.values()) {
+                class_2248 from = stones[owner.ordinal()];
+                for (WorldEvil target : WorldEvil.values()) {
+                    if (owner == target) {
+                        assertNull(EvilConverter.getConversion(from, target), owner.name());
+                    } else {
+                        assertSame(stones[target.ordinal()], EvilConverter.getConversion(from, target), owner.name() + " into " + target.name());
+                    }
+                }
+            }
         } finally {
             ConfigManager.apply(TestGame.server(), saved);
         }
